When the user taps confirm twice before the first response arrives, the stock count is sent to the server twice and the list reloads twice. A confirm on either the send or the sou side should be ignored while an earlier confirm is still pending. After a failure, the user should be able to retry.

Today submitSendCheck and submitSouCheck subscribe to confirmInventoryIn and confirmInventoryOut every time they are called. Nothing records that a request is already on its way. A quick double tap on the confirm button therefore produces two identical confirm requests with the same stock and count strings. Each response reaches onNext, so onSubmitSuccess is called twice and the list is reloaded twice. For a stocktaking confirm, a second submission is not harmless. Depending on the server, it may record the count twice.

The guard belongs in the presenter. The presenter is the one place both confirm paths pass through, and it already owns the observers that know when the request ends. The activity creates the presenter with new WareCheckPresenterImpl(this). That means a plain boolean field on the instance lives exactly as long as the screen. One flag shared by both sides is deliberate. Both confirms end in the same reload of the same list, so a sou confirm started while a send confirm is pending is just as much a duplicate. Disabling the button in the view would also work, but it would need a change to the contract and to the activity. The presenter can enforce the rule on its own.

The flag has to be cleared on every way the request can end. In onNext it is cleared before the isViewAttached check, so a response that arrives after the view detaches still releases the guard. The submit observers currently have no onError, so I add one that clears the flag and then delegates to super.onError(e). That keeps error handling the same as in loadSendLocations. If a stream ever completed with neither onNext nor onError, the flag would stay set. That probably does not happen with these repository calls, but it still has to be checked.

Example: two taps on the send confirm with stock "5" and count "3". Today this sends two confirmInventoryIn requests and calls onSubmitSuccess twice. With the guard, the second call returns at once, so one request is sent and there is one reload. If that request fails, onError clears the flag and the next tap submits again. A test should pin down three things. Two calls before a response reach the repository once. A sou submit during a pending send submit is ignored. A call after an error goes through.

@@ -45,8 +45,15 @@
                 });
     }
 
+    // Set while a confirm call on either side is in flight, so repeated taps do not confirm twice.
+    private boolean submitting;
+
     @Override
     public void submitSendCheck(String id, String pmid, String stock, String count, String cid) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Send-side checks use confirmInventoryIn, and Sou-side checks use
         // confirmInventoryOut. Both end in onSubmitSuccess, which reloads the list.
         StocktakingRepository.getInstance()
@@ -55,9 +62,16 @@
                     // The response body is not read; the view is told to reload.
                     @Override
                     public void onNext(HttpResponse data) {
+                        submitting = false;
                         if (isViewAttached()) {
                             getView().onSubmitSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -83,16 +97,27 @@
      */
     @Override
     public void submitSouCheck(String id, String pmid, String stock, String count, String cid) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         StocktakingRepository.getInstance()
                 .confirmInventoryOut(id, pmid, stock, count, cid)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     // As on the send side, the response is not inspected before the view reloads.
                     @Override
                     public void onNext(HttpResponse data) {
+                        submitting = false;
                         if (isViewAttached()) {
                             getView().onSubmitSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
